When a bound music item changes, its timeline view only follows part of the change. Shifting the start position inside the source track, with the same wave data and effect duration, leaves the old section of the waveform on screen. Swapping the track for one with another title leaves the old title.

The view should show the new item's title after every bind, and its waves should follow any change to the values they are drawn from, including source duration and start position. A bind where none of these values changed should still redraw nothing.

Today `bindItem` redraws only if `waveData` or `effectDurationMs` differs from the previous item. Yet the `setWaveData` call inside that branch takes four values: the wave data, `sourceDurationMs`, `effectDurationMs` and `startOnSourceMs`. Two of the four inputs to the drawing therefore play no part in deciding whether to draw. The title is worse off: `createItemView` passes `sourceTitle` to `setDescriptionText`, and `bindItem` never touches it.

Take an effect of 15000 ms cut from a 180000 ms track, where the user moves `startOnSourceMs` from 0 to 30000. The wave data is the same and the effect duration is still 15000, so both comparisons are false and the branch is skipped. The view keeps drawing the waves that belong to second 0. With all four values compared, 30000 differs from 0, and `setWaveData` receives the new start. Similarly, if `sourceTitle` goes from "Intro" to "Chorus" while everything else is equal, nothing happens today, whereas the new check calls `setDescriptionText` with "Chorus".

The simplest cure would be to drop the comparison and set everything on each bind. I don't want that, because the condition exists to avoid needless redraws, and `bindItem` probably runs often while the timeline is being edited. Remembering the last bound values in the renderer is also wrong: the program registers one `MusicEffectRenderer` as a singleton, so a field would be shared by all item views. The previous item is already passed in, and it is the right thing to compare with.

I keep the title and the waves as two separate checks. A renamed item with identical wave inputs only needs its text replaced, and a shifted start only needs its waves redrawn. The wave comparison becomes a small private function over the four values, so the list of inputs stands in one place. `createItemView` and `bindItem` also perform the same two steps, setting the block duration from `blockWidth / timeMsPerPixel.toFloat()` and then the waves if there are any. I move those steps into one private extension on `SoundWaveView`, so that creation and rebinding cannot drift apart in what they draw.

The missing previous item needs care. At present a null `previousEffect` makes the safe call give null, which differs from the effect duration, so the first bind always sets the waves. I make that explicit with a null check in both conditions. It matters for the title too: if `sourceTitle` can be null, a safe-call comparison would treat "no previous item" and "no title" as equal, and the text would not be set. A first bind on a freshly created view may set the same title twice, which is harmless.

Null wave data keeps its present treatment. In `bindItem` the elvis return comes after `setBlockDurationMs`, so the duration is updated while the old waves stay, and in `createItemView` the view simply starts without waves. The shared function has the same order and the same early return. One consequence remains: if a track is replaced by one whose wave data is still missing, the new title appears above the old waves until a later bind brings the data. Clearing the waves would need a way to empty the view, and I would have to check what `SoundWaveView` offers for that, so I leave it out.

A change of `timeMsPerPixel` alone still does not refresh the block duration, since the scale of the previous bind isn't passed in. That is a separate question. The comment at the top of the file says the waves are redrawn only for wave data or effect duration, which stops being true, so it has to be reworded.

Tests should pin down a changed `startOnSourceMs` alone, a changed `sourceDurationMs` alone and a changed title alone, each checking that only the matching setters are called: `setBlockDurationMs` and `setWaveData` for the first two, `setDescriptionText` for the title. They should also cover two items with equal values, where no setter runs, a null previous item, where title and waves are both set, and null wave data, where the block duration is set but `setWaveData` is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows music timeline items as sound-wave views. createItemView builds a themed view and fills it
- * with the title, block duration and wave data. bindItem redraws the waves only when the wave data
- * or effect duration differ from the previous item. blendAlpha returns a random colour that keeps
- * the given alpha.
+ * with the title, block duration and wave data. bindItem updates the title when it changed, and
+ * redraws the waves only when the wave data, source duration, effect duration or start on the
+ * source differ from the previous item. blendAlpha returns a random colour that keeps the given
+ * alpha.
  */
 package app.music.editor2
 
@@ -33,6 +34,13 @@
         return Color.argb(alpha, red, green, blue)
     }
 
+    /** Compares every value that the waves are drawn from. */
+    private fun EditorMusicEffect.hasSameWavesAs(other: EditorMusicEffect): Boolean =
+        waveData == other.waveData &&
+            sourceDurationMs == other.sourceDurationMs &&
+            effectDurationMs == other.effectDurationMs &&
+            startOnSourceMs == other.startOnSourceMs
+
     override fun bindItem(
         view: View,
         newEffect: MusicTimelineItem,
@@ -44,18 +52,13 @@
         require(view is SoundWaveView)
         require(newEffect is EditorMusicEffect && previousEffect is EditorMusicEffect?)
 
-        // With no previous item both safe calls give null, so the non-null effect duration always
-        // differs and the first bind always sets the waves.
-        if (newEffect.waveData != previousEffect?.waveData || newEffect.effectDurationMs != previousEffect?.effectDurationMs) {
-            view.setBlockDurationMs(view.blockWidth / timeMsPerPixel.toFloat())
-            // The elvis return leaves the method when the wave data is null. The block duration
-            // above is already updated, but the old waves stay.
-            view.setWaveData(
-                newEffect.waveData ?: return,
-                newEffect.sourceDurationMs,
-                newEffect.effectDurationMs,
-                newEffect.startOnSourceMs,
-            )
+        // With no previous item there is nothing to compare with, so the first bind always sets
+        // both the title and the waves.
+        if (previousEffect == null || newEffect.sourceTitle != previousEffect.sourceTitle) {
+            view.setDescriptionText(newEffect.sourceTitle)
+        }
+        if (previousEffect == null || !newEffect.hasSameWavesAs(previousEffect)) {
+            view.showWaves(newEffect, timeMsPerPixel)
         }
     }
 
@@ -77,10 +80,19 @@
             )
         ).apply {
             setDescriptionText(info.sourceTitle)
-            setBlockDurationMs(blockWidth / timeMsPerPixel.toFloat())
             // Without wave data the view starts empty. A later bindItem fills it once the data
             // differs.
-            info.waveData?.let { setWaveData(it, info.sourceDurationMs, info.effectDurationMs, info.startOnSourceMs) }
+            showWaves(info, timeMsPerPixel)
         }
     }
+
+    /**
+     * Sets the block duration and the waves. When the wave data is null, only the block duration is
+     * updated and the view keeps the waves it has.
+     */
+    private fun SoundWaveView.showWaves(effect: EditorMusicEffect, timeMsPerPixel: Double) {
+        setBlockDurationMs(blockWidth / timeMsPerPixel.toFloat())
+        val waveData = effect.waveData ?: return
+        setWaveData(waveData, effect.sourceDurationMs, effect.effectDurationMs, effect.startOnSourceMs)
+    }
 }
